The query menu grid keeps the same layout whatever the screen orientation. The fragment already receives configuration changes, but its handler does nothing with them. So in landscape the few query entries sit in narrow rows with wasted space beside them, and rotating the device never reflows the grid. The grid should show fewer columns in portrait and more in landscape, and it should update as soon as the device rotates.

Today onCreateView inflates the layout, looks up the GridView through a local variable and wires up the adapter, listener and selector. After that method returns, the fragment reaches the grid only through the rootView field and findViewById. onConfigurationChanged only calls super. So even when the activity handles rotation itself and this callback fires, the grid keeps whatever column count the layout gave it. The gap is that the fragment keeps no direct reference to the grid, and no rule for how many columns each orientation should get.

I want one rule that applies both when the view is built and when the configuration changes. I will keep the grid in a field instead of a local. A small private method will take a Configuration and call setNumColumns with a landscape count or a portrait count. onCreateView will call it with getResources().getConfiguration(), so the first layout matches the current orientation. onConfigurationChanged will call it with newConfig after super. Two named constants, 2 for portrait and 4 for landscape, keep the numbers in one place. With two entries today, portrait shows them side by side and landscape leaves room for the screens that will follow.

The code suggests other routes. I could rely on GridView.AUTO_FIT with a column width in the layout. But that lives in the XML, which probably sets its own numColumns and still has to be checked. It also would not react when the activity swallows the rotation and the layout is never re-inflated. I could also re-inflate the whole view in onConfigurationChanged. That is heavier, and it would call buildMenuItems again, which appends to the same menuItems list and would duplicate the entries. Setting the column count on the existing grid avoids both problems.

The helper returns early when the grid field is still null. That covers the case where onConfigurationChanged runs before onCreateView has created the view. After the view is destroyed, the field still points at the old grid, and setting columns on a detached view is harmless. Nothing else changes. The adapter, the item click handling, the event numbers sent through ActivityEventBus and the transparent selector stay exactly as they are, so ActyMain and MainMenuFragment2 keep opening and handling this fragment as before.

For example, take a phone held upright. getResources().getConfiguration().orientation is ORIENTATION_PORTRAIT, so the grid gets 2 columns and both query entries share one row. Before this change, the count was whatever the layout specified. If the user then turns the phone sideways and the activity handles the change, onConfigurationChanged receives ORIENTATION_LANDSCAPE and the grid switches to 4 columns. Before, it stayed as it was. A test should check the column count right after creation in each orientation, check that it changes after a simulated onConfigurationChanged, and check that calling onConfigurationChanged before onCreateView does not throw.

@@ -35,6 +35,24 @@
     List<Map<String, Object>> menuItems = new ArrayList<Map<String, Object>>();
 
     private SimpleAdapter menuAdapter;
+
+    /**
+     * Kept after onCreateView so the column count can follow orientation changes.
+     */
+    private GridView gridview;
+
+    // Column counts for the query grid; landscape rows have room for more entries.
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 4;
+
+    // Sets the grid's column count for the given configuration; does nothing before the view exists.
+    private void applyColumnCount(Configuration config) {
+        if (gridview == null) {
+            return;
+        }
+        gridview.setNumColumns(config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS);
+    }
 
     /**
      * Keys shared by buildMenuItems, the adapter and onItemClick. Only the icon and text keys are
@@ -81,8 +99,9 @@
         menuAdapter = new SimpleAdapter(this.getActivity(), menuItems, R.layout.main_menu_item,
                 new String[]{iconKey, textKey}, new int[]{R.id.img_main_menu_item, R.id.txt_main_menu_item});
 
-        GridView gridview = (GridView) rootView.findViewById(R.id.gridview);
+        gridview = (GridView) rootView.findViewById(R.id.gridview);
         gridview.setAdapter(menuAdapter);
+        applyColumnCount(getResources().getConfiguration());
         gridview.setOnItemClickListener(this);
         // A transparent selector removes the grid's default press highlight.
         gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -117,6 +136,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
+
+        applyColumnCount(newConfig);
     }
 
     @Override
